The import screen always opens on its first tab, whatever tab the user actually picked from last time. Someone who usually imports from a later tab has to switch tabs on every single import. The screen should reopen on the tab the last photo was chosen from. The first tab should stay the starting point when nothing has been picked yet, or when the remembered tab no longer exists in the current tab list. Leaving without choosing a photo should not change which tab is remembered.

Today `initPager` builds the `TitledPagerAdapter` from `tabNames`, attaches the `PagerSlidingTabStrip`, and ends with `pager.setCurrentItem(0, false)`. The comment above that call says it opens on the first tab with no scroll animation. Nothing feeds a different start position into that call, so every launch of the screen lands on page 0. That is the gap: the screen has no memory of where the user works.

The place where the screen learns something useful is `onPhotoClick`. It is the only point where we know the user found what they wanted. It already tracks the click, fills the result intent with the path and size extras, calls `setResult(RESULT_OK, intent)` and finishes. At that moment `pager.getCurrentItem()` tells us which tab the photo came from, and that is exactly the tab worth reopening next time.

The memory has to outlive the activity, because the caller starts a fresh instance for each import under request 11. A plain `Bundle` from `onSaveInstanceState` would not help here, since each launch is a new activity rather than a recreated one. Handling rotation is also probably unnecessary: the pager has an id, and the view hierarchy state restore most likely puts it back on its page after recreation. So I use the activity's private `SharedPreferences`, in a small file of its own, storing one int. `SharedPreferences` comes from the Android framework the file already builds on, so the only new import is that interface. I write with `apply()` so the click path does not block on disk before `finish()`.

On the reading side, `onCreate` already loads `tabNames` before `initViews`, because `initPager` needs the names. The stored tab has to be validated against that same array, so I read it right after `tabNames` is loaded and keep it in a field. `initPager` then passes that field to `setCurrentItem` instead of the literal 0. I keep the `false` so there is still no scroll animation on open. I prefer a field over changing `initPager`'s signature, since `initViews` is an override without parameters and the existing ordering comment in `onCreate` already describes this kind of dependency.

Validation matters because the tab list comes from a string array resource that can change between app versions. If a stored index is negative or not below `tabNames.length`, I fall back to 0. I considered clamping to the last tab instead. But an out-of-range index means the list has changed shape, so the old index no longer names the same source, and the first tab is the long-standing default. `ViewPager` probably clamps out-of-range items on its own. Relying on that would still land the user on some arbitrary last page, though, so the explicit fallback is clearer. The adapter's page count is probably `tabNames.length`, since the names are what it is built from.

Only a successful pick updates the stored tab. If the user browses a tab, finds nothing and swipes back, the next import still opens where they last succeeded. That fits the wanted behaviour, and it means no hook in `onDestroy` or `onPause` is needed. `onDestroy` keeps doing only what it does now.

Concrete cases. With no stored value, `getInt` returns the default 0, so `setCurrentItem(0, false)` runs exactly as it does now; a fresh install or a Robolectric `buildActivity(...).setup()` run behaves unchanged. Suppose the array has three names and the user picks a photo while on index 2. Today the next launch opens on 0. After the change, the value 2 is stored, `2 < 3` holds, and the next launch calls `setCurrentItem(2, false)`. If a later version ships only two tab names, the stored 2 fails `tab >= tabNames.length` and the screen opens on 0 again.

Nothing the caller reads changes. The four extras keep their keys and values, the result code stays `RESULT_OK`, the tracking call still runs first, and `finish()` still ends the screen. The header comment describes what `onCreate` loads before `initViews`, so I extend it to mention the remembered tab. I also reword the comment above `setCurrentItem`, which would otherwise still claim the screen opens on the first tab.

The `tabNames == null` check in the reader is cheap insurance. `getStringArray` does not return null for a present resource, but the check keeps the method safe if someone reorders `onCreate` later. The preference file and key names are private constants of this activity. No other code reads them, and they are new, so no existing saved data depends on their format.

A test should pin down three things. First, a fresh activity sits on item 0. Second, after `onPhotoClick` is invoked while the pager shows index 1, a newly built activity opens on index 1. Third, writing an index equal to the array length into the preference file makes a new activity open on 0. The existing Robolectric test that simply builds the activity keeps passing, because an empty preference file yields the old start position.

I also considered letting the caller choose the starting tab through an intent extra. But the request is about the user's own habit, not the caller's. Adding an extra would mean changing the home screen's launch code, so I keep the feature contained in this activity.

@@ -3,11 +3,13 @@
  * photo the user picks to the activity that started it. A photo click from the adapter puts the
  * path and pixel size into result extras, sets RESULT_OK and finishes; HomeActivity reads these
  * keys under request 11. onCreate loads the layout and tab names before initViews, because
- * initPager hands the names to the pager adapter.
+ * initPager hands the names to the pager adapter. The tab a photo was last picked from is
+ * remembered, and the pager opens there on the next launch.
  */
 package com.garlano.easydraw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,9 @@
 
 public class ImportActivity extends SwipeBackActivity implements PhotoAdapter.OnPhotoClickListener {
 	private static final String logTag = ImportActivity.class.getSimpleName();
+	private static final String PREFS_NAME = "import_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private int startTab;
 	private String[] tabNames;
 	private TitledPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
@@ -39,8 +44,31 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_import_pager_title_strip);
 		tabStrip.setViewPager(pager);
 
-		// Opens on the first tab with no scroll animation.
-		pager.setCurrentItem(0, false);
+		// Opens on the tab the last photo was picked from (first tab by default) with no scroll
+		// animation.
+		pager.setCurrentItem(startTab, false);
+	}
+
+	/**
+	 * Returns the tab the user last picked a photo from. A stored index that no longer fits the
+	 * current tab list falls back to the first tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tabNames == null || tab >= tabNames.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the tab a photo was picked from, so the next import opens on it.
+	 */
+	private void rememberTab(int tab) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, tab)
+				.apply();
 	}
 
 	@Override
@@ -55,6 +83,9 @@
 		intent.putExtra("picture_realpath", photoPath);
 		intent.putExtra("picture_photowidth", width);
 		intent.putExtra("picture_photoheight", height);
+
+		// Only a successful pick updates the remembered tab; leaving without a photo keeps it.
+		rememberTab(pager.getCurrentItem());
 
 		setResult(RESULT_OK, intent);
 		finish();
@@ -81,6 +112,8 @@
 
 		// Must be loaded before initViews, since initPager passes tabNames to the adapter.
 		tabNames = getResources().getStringArray(R.array.import_tab_name);
+		// Read after tabNames so the stored tab can be checked against the current list.
+		startTab = readLastTab();
 
 		initViews();
 	}
